In the message centre, a notification whose type has no registered delegate gets an empty row with nothing to read, and clicking it does nothing. The user cannot tell that a message exists or why it will not open. Such a notification should show a readable line saying this kind of message is not supported, and clicking it should say it cannot be opened. Supported types must behave as they do today.

Both getView and onItemClick ask NotifyConverterRegistry.createConverter for a delegate by the notification's type, and both already allow for a null answer. Neither tells the user anything, though. In getView a null delegate skips both the inflating and the binding, so the method ends by returning a bare View. In onItemClick the same null simply falls through. The notification is still an item in the list, but a plain View with no content and no minimum size measures to zero height in a ListView, so the most a user is likely to notice is a stray divider.

Take a notification at position 2 whose type has no delegate. Today getView(2, null, parent) returns a new View with nothing in it, and onItemClick for position 2 returns silently. With the change, getView returns a TextView reading 暂不支持显示此类消息, and the click raises a short Toast reading 暂不支持打开此类消息. For a type that does have a delegate, a null convertView still leads to itemDelegate.getView and then convert, a recycled view goes straight to convert, and the click still reaches itemDelegate.onItemClick with the same arguments.

I could drop these notifications from the list instead, but that hides the failure more thoroughly, and a stored message would vanish without explanation. Throwing would be worse, because one unknown type would take down the whole screen. A visible row plus a message on click keeps the other rows usable and is honest about the one that is not. I build the row in code because it is a single line of text and needs no layout resource, and I keep the wording as literals next to where it is used. The row needs some padding, scaled by the display density, so that it is comfortable to read and to hit.

Handling the missing delegate first in getView also removes the repeated null checks, since everything after that point can rely on having one. The final fallback to an empty View has to stay, because a delegate could itself return null from getView and the adapter must still hand back something; its comment then has to describe that narrower case. Recycling matters too: the convertView offered for an unsupported row should be the TextView built earlier, but I check with instanceof before reusing it and set the text on every call, so an unexpected view leads to a fresh row and not a bad cast. The comment in onItemClick that says such a click does nothing becomes false and must change as well. A null notificationsInfo on click is a separate case and stays silent.

A test should use a type with no delegate and pin down that getView returns a TextView with the unsupported text, both with a null convertView and with the earlier TextView passed back in, and that the click shows the Toast. It should also check that a type with a delegate gets its own row and its own click call, with no Toast from this screen.

@@ -16,6 +16,8 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorsavio.lib.common.activity.FetchActivityBase;
 import com.lorsavio.lib.im.event.ConversationChangeEvent;
@@ -124,12 +126,15 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position maps straight onto the notifications list because no header rows are added
-        // to the list view; a type with no registered delegate makes the click do nothing.
+        // to the list view; a type with no registered delegate cannot be opened, so the user is
+        // told that instead.
         NotificationsInfo notificationsInfo = notifications.get(position);
         if (notificationsInfo != null){
             NotificationItemDelegate itemDelegate = NotifyConverterRegistry.createConverter(notificationsInfo.fetchNotifyType());
             if (itemDelegate != null){
                 itemDelegate.onItemClick(this,notificationsInfo,position);
+            }else {
+                Toast.makeText(this, "暂不支持打开此类消息", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -178,22 +183,39 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             NotificationsInfo notificationsInfo = notifications.get(position);
             NotificationItemDelegate itemDelegate = NotifyConverterRegistry.createConverter(notificationsInfo.fetchNotifyType());
+            if (itemDelegate == null){
+                return getUnsupportedView(convertView);
+            }
             // ListView only passes back a recycled view of the same type, so the delegate inflates
             // a new row only when none is offered, and convert then binds this notification into
             // it.
-            if (convertView == null && itemDelegate != null){
+            if (convertView == null){
                 convertView = itemDelegate.getView(NotificationActivity.this);
             }
-            if (itemDelegate != null){
-                itemDelegate.convert(NotificationActivity.this,convertView,notificationsInfo,position);
-            }
-            // When the type has no delegate, an empty View is returned because getView must not
-            // return null.
+            itemDelegate.convert(NotificationActivity.this,convertView,notificationsInfo,position);
+            // When the delegate supplies no row, an empty View is returned because getView must
+            // not return null.
             if (convertView == null){
                 convertView = new View(NotificationActivity.this);
             }
             return convertView;
         }
+
+        /**
+         * 没有对应处理器的消息类型，显示提示文字
+         */
+        private View getUnsupportedView(View convertView) {
+            TextView textView;
+            if (convertView instanceof TextView){
+                textView = (TextView) convertView;
+            }else {
+                textView = new TextView(NotificationActivity.this);
+                int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                textView.setPadding(padding, padding, padding, padding);
+            }
+            textView.setText("暂不支持显示此类消息");
+            return textView;
+        }
     }
 
     public static boolean visible;
